The about screen's bottom bar opens Main, Ticket, Office or Setting as a brand-new screen on every tap. Someone who moves between the about screen and the tabs a few times piles up duplicate copies of the same screens. Each copy stays registered until exit, and pressing back walks through all the copies. Tapping a tab from the about screen should bring that screen forward if it is already open, and only open a new one when none exists. The Back button, the exit menu item and the about text should behave exactly as they do now.

The about screen wires its four bottom-bar buttons, btnTrain, btnTicket, btnOffice and btnSetting, through four nearly identical anonymous View.OnClickListener classes. Each builds a plain Intent from About.this to one target class and calls startActivity. None of them sets a flag, and the header comment states the result plainly: repeated taps stack more instances, and each one registers in BaseActivity's list. The stacking comes from the standard launch behaviour. Without a flag, Android always creates a fresh activity on top of the current task, even when an instance of that class is already further down.

Here is a concrete case under the present code. A user opens the about screen and taps Ticket, and a new Ticket instance is created. They return to the about screen without pressing back and tap Ticket again. A second Ticket instance is created, so the task now holds two Ticket screens and BaseActivity's list has an extra entry. Do that three times and there are three. Back then has to be pressed through each copy. Every copy keeps its views and state alive until exit() tears them all down.

What I want is for a tab tap to reuse the running screen. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target class already exists in the task, it is moved to the top and not recreated. If none exists, the flag has no effect and a new instance starts as today. Under the new code, the same sequence gives this: the first Ticket tap creates Ticket as before. The second tap, after returning to About, brings that same Ticket instance forward, so no second onCreate runs and nothing new is added to BaseActivity's list.

I considered the other flags the situation suggests. FLAG_ACTIVITY_CLEAR_TOP would also reach an existing instance, but it destroys every activity above it, the about screen included. Without FLAG_ACTIVITY_SINGLE_TOP it would also recreate the target in its standard launch mode, which is exactly the churn I want to avoid. Setting a launch mode in the manifest would change how every other screen reaches these tabs, and that goes beyond what this screen needs. Calling finish() on the about screen after each tab tap would change what back does from the target screen. Reorder-to-front is the narrowest change that removes the duplicates and leaves everything else alone.

Since all four buttons now need the same treatment, I don't want to paste the flag into four anonymous classes. I'm replacing them with one shared listener field, tabListener, which passes the clicked view's id to a small openTab method. openTab looks the id up in two parallel arrays, TAB_IDS holding R.id.btnTrain, R.id.btnTicket, R.id.btnOffice and R.id.btnSetting, and TAB_TARGETS holding Main, Ticket, Office and Setting in the same order. It builds the intent, adds the flag and starts it. The pairing between button and screen now sits in one place. A fifth tab, or a change of target, becomes a one-line change and not another copied block.

The arrays are static because they describe the layout and not any one instance. R.id values are plain ints and class literals are constants, so building the arrays at class load is safe. They must stay the same length and in the same order. The comment on them says so, because openTab indexes both with the same i.

If openTab gets an id that is not in TAB_IDS, the loop finishes without starting anything. Today that case cannot happen, because tabListener is only attached to the four tab buttons. Still, doing nothing is the right answer if someone later attaches it to another view by mistake. That is safer than launching some default screen.

The button fields and their findViewById lookups stay as they are. The fields are still needed to attach the shared listener, and keeping them avoids touching anything outside the navigation. btnBack keeps its own anonymous listener that calls finish(), since it does something different from a tab. The Html.fromHtml text, the single exit menu item with id 3 and the onOptionsItemSelected switch are unchanged. The Setting screen opens About with an ordinary intent, and a test starts About directly. Neither depends on how the tab buttons start their targets, so both keep working.

One behavioural detail deserves a note. When Setting is already below the about screen, which is the usual way in, tapping the Setting tab now moves that existing Setting above About and does not create a second Setting. Back from there returns to About, just as back from a fresh Setting did before. The difference is that only one Setting exists. The same holds for Main if it is the root of the task. It is brought forward and not duplicated.

The header comment currently describes the stacking as how the screen works. Once this is done it would be false, so I'm rewriting it to say the tabs go through one shared listener that brings a running instance forward and only starts a new one when none exists. The part about the exit menu item ending every registered activity through BaseActivity.exit() stays accurate and is kept.

A test should start About, perform a click on btnTicket and check the next started intent. Its component should be Ticket, and its flags should include Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The same check should pass for btnTrain with Main, btnOffice with Office and btnSetting with Setting. That pins down that the array pairing is in the right order, which is the easiest thing to break when the tabs are reshuffled. A second case should click btnBack and assert that the activity is finishing and that no intent was started, so the shared listener does not leak onto the back button.

@@ -1,9 +1,10 @@
 /*
  * Shows a static about text rendered from HTML, plus the app's bottom navigation bar. Back
- * finishes this screen. The four tab buttons each start a new Main, Ticket, Office or Setting
- * activity without intent flags, so repeated taps stack more instances, each registering in
- * BaseActivity's list. The options menu holds a single exit item, which ends every registered
- * activity and the process through BaseActivity.exit().
+ * finishes this screen. The four tab buttons share one listener that opens Main, Ticket, Office
+ * or Setting with FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen that is already running is brought
+ * forward instead of being stacked again, and a new instance (registering in BaseActivity's list)
+ * only starts when none exists. The options menu holds a single exit item, which ends every
+ * registered activity and the process through BaseActivity.exit().
  */
 package wn46644.train;
 
@@ -19,6 +20,13 @@
 public class About extends BaseActivity {
 	private TextView tvTitle, tvAbout;
 	private Button btnBack, btnTrain, btnTicket, btnOffice, btnSetting;
+
+	/**
+	 * Tab buttons of the bottom bar and the screens they open. Both arrays must keep the same
+	 * length and order, since openTab pairs them by index.
+	 */
+	private static final int[] TAB_IDS = { R.id.btnTrain, R.id.btnTicket, R.id.btnOffice, R.id.btnSetting };
+	private static final Class<?>[] TAB_TARGETS = { Main.class, Ticket.class, Office.class, Setting.class };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,40 +49,35 @@
 				finish();
 			}
 		});
-		btnTrain.setOnClickListener(new View.OnClickListener() {
+		btnTrain.setOnClickListener(tabListener);
+		btnTicket.setOnClickListener(tabListener);
+		btnOffice.setOnClickListener(tabListener);
+		btnSetting.setOnClickListener(tabListener);
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(About.this, Main.class);
+	}
+
+	/** Shared by all four tab buttons; the clicked view's id selects the target screen. */
+	private final View.OnClickListener tabListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openTab(v.getId());
+		}
+	};
+
+	/**
+	 * Opens the screen paired with the given tab button id. A running instance is moved to the
+	 * front instead of being created again; an unknown id does nothing.
+	 */
+	private void openTab(int buttonId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == buttonId) {
+				Intent intent = new Intent(About.this, TAB_TARGETS[i]);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
+				return;
 			}
-		});
-
-		btnTicket.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(About.this, Ticket.class);
-				startActivity(intent);
-			}
-		});
-		btnOffice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(About.this, Office.class);
-				startActivity(intent);
-			}
-		});
-		btnSetting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(About.this, Setting.class);
-				startActivity(intent);
-			}
-		});
-
+		}
 	}
 
 	@Override
